A setVpnTileState call can answer the Dart side with success even though the new VPN state was never saved. If the blocking store is interrupted, the interruption is only logged. The tile is then told to refresh and shows the old state again, and the caller believes it worked. A "connected" value that is not a boolean fails with a cast error instead of a clear reply.

The call should report success only when the state has really been stored. Bad arguments and storage failures should come back as distinct errors, and the tile should not be refreshed in those cases.

Today onMethodCall handles setVpnTileState in three steps. It reads "connected" into a Boolean and treats null as false. It then runs ToggleVpnCoroutineKt.toggleVpnCoroutine inside BuildersKt.runBlocking to persist the flag. Finally it broadcasts the refresh intent, asks TileService to put the tile into its listening state, and replies with null. The only failure handling around the store is a catch of InterruptedException that logs "store tile state" and falls through. The comment next to it says as much: the interruption is only logged and the broadcast still goes out.

That fall-through is the bug. The comment above the try explains that the state is stored before the refresh so the tile reads the new value. When the store is interrupted, nothing new has been written. The refresh broadcast then makes the tile re-read the old value, and the final b(null) tells Dart the call succeeded. The Dart side has no way to learn that the tile is now out of sync and that it should retry. Swallowing the InterruptedException also leaves the thread's interrupt status cleared, so whoever owns the thread never sees it either.

Other failures in the store are not handled at all. If the coroutine throws, runBlocking rethrows it and the exception escapes onMethodCall. This code sends no reply, and what the channel does with the exception depends on machinery outside this class, probably an engine-level error. The argument read has a similar hole. `Boolean bool = call.a("connected")` carries an implicit cast at the assignment, so a Dart caller that sends 1 or "true" gets a ClassCastException thrown out of the handler rather than a meaningful error.

My plan is to pull the store into a private static helper, storeTileState(context, connected, result). It returns true only when runBlocking completes normally. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt(), logs with the existing "store tile state" message, and replies with a STORE_FAILED error. Any other Exception gets the same log message and the same error code. onMethodCall returns right after a false result, so the broadcast, requestListeningState and the success reply all run only after a successful store. The helper takes the result so it can reply from one place. Keeping the success path in onMethodCall keeps the existing order of broadcast, listening request and b(null) exactly as it is.

For the argument, I read it as a plain Object. A null value still maps to false, because the existing comment documents that a missing argument means false and Dart callers probably rely on it. A non-null value that is not a Boolean now gets a BAD_ARGS error and an early return, before anything is stored or broadcast. I considered coercing numbers or strings, but the channel contract is a boolean. Guessing would persist a state the caller never clearly reported, which is exactly the kind of silent mismatch this change is meant to remove.

I also weighed simply dropping the InterruptedException catch and letting everything propagate. That would stop the false success, but the reply would still not come from this code, and the thread would still lose its interrupt status. It would also treat interruption differently from every other storage failure for no reason. An explicit error code that the Dart side can match on is more useful. It follows the existing NO_CONTEXT pattern, which already uses the three-argument error reply with a null details object.

Two things stay the same and are only clarified. Failures in sendBroadcast and requestListeningState are still logged and still end in success, because by that point the state is persisted and the tile will pick it up the next time it listens. I am adjusting that comment to say this happens once the state is stored. The class header comment says a call persists, broadcasts, requests and replies with null. That stays true for the normal path, and it needs a sentence about the two new error replies and about skipping the refresh in those cases. The interruption comment inside the store is false under the new behaviour, so it goes, and the helper's comments describe what actually happens.

Edge cases. The lambda passed to runBlocking captures `connected` and the helper's `context` parameter. Both are effectively final, so the lambda still compiles as before. A CancellationException coming out of runBlocking is a RuntimeException, so the generic catch covers it. Catching Exception alongside InterruptedException is legal because the only checked exception the try body declares is InterruptedException, which is caught first. The attach and detach paths, the NO_CONTEXT check, and the notImplemented reply for other method names are untouched, and MainActivity keeps constructing the plugin the same way.

Two examples. With connected sent as 1, the current code throws ClassCastException at the assignment. Nothing is stored or broadcast, and this code sends no reply. With the new code the caller receives BAD_ARGS with the message "connected must be a boolean", and nothing else happens. With connected = true on a thread that gets interrupted during runBlocking, the current code logs a warning, broadcasts the refresh, requests listening and replies null. The tile then shows the old state while Dart thinks it is connected. With the new code the caller gets STORE_FAILED, no broadcast or listening request goes out, and the thread's interrupt flag is set again.

A test should cover several cases. Null, true and false should still store the matching value and reply success. A non-boolean should get BAD_ARGS with no broadcast. A store that throws should get STORE_FAILED with no broadcast and no success reply. An interrupted store should leave Thread.currentThread().isInterrupted() true afterwards. Finally, a broadcast that throws after a successful store should still reply success.

@@ -3,7 +3,8 @@
  * the binding's context and a channel named com.qpolvpn.app/tile_state, passing this object to the
  * channel's b. Detaching passes null instead and clears both fields. A setVpnTileState call
  * persists the flag, broadcasts a refresh to TileRefreshReceiver, requests the tile's listening
- * state, and then replies with null.
+ * state, and then replies with null. A connected value that is not a boolean gets a BAD_ARGS
+ * error, and a flag that cannot be stored gets a STORE_FAILED error; neither refreshes the tile.
  */
 package app.tile;
 
@@ -63,17 +64,19 @@
             ((F2.i) result).c();
             return;
         }
-        Boolean bool = call.a("connected");
-        // A missing connected argument is treated as false.
-        boolean connected = bool != null ? bool.booleanValue() : false;
-        // Stored before the refresh broadcast, so the tile reads the new state.
-        try {
-            // runBlocking holds the calling thread until the coroutine completes. If it is
-            // interrupted, the interruption is only logged and the broadcast still goes out.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ToggleVpnCoroutineKt.toggleVpnCoroutine(context, connected, continuation));
-        } catch (InterruptedException e) {
-            Log.w("TileStatePlugin", "store tile state", e);
+        Object rawConnected = call.a("connected");
+        // A missing connected argument is treated as false. Any other non-boolean value is
+        // rejected, because guessing would store a tile state the Dart side never reported.
+        if (rawConnected != null && !(rawConnected instanceof Boolean)) {
+            ((F2.i) result).a("BAD_ARGS", "connected must be a boolean", null);
+            return;
         }
+        boolean connected = rawConnected != null && (Boolean) rawConnected;
+        // Stored before the refresh broadcast, so the tile reads the new state. If the state
+        // cannot be stored, the refresh is skipped and the caller gets an error instead of
+        // success, since the tile would only show the old state again.
+        if (!storeTileState(context, connected, result))
+            return;
 
         try {
             // setPackage limits delivery to receivers inside this app's own package.
@@ -85,11 +88,31 @@
         
         try {
             // Asks the system to put the tile service into its listening state so it can update.
-            // Failures here and in the broadcast are logged, and the call still reports success.
+            // Failures here and in the broadcast are logged, and, once the state is stored, the
+            // call still reports success.
             TileService.requestListeningState(context, new ComponentName(context, QpolVpnTileService.class));
         } catch (Exception e) {
             Log.w("TileStatePlugin", "requestListeningState", e);
         }
         ((F2.i) result).b(null);
     }
+
+    // Persists the connected flag and returns true when it was stored. On failure it has already
+    // replied to the caller with a STORE_FAILED error and returns false.
+    private static boolean storeTileState(Context context, boolean connected, p_2 result) {
+        try {
+            // runBlocking holds the calling thread until the coroutine completes.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ToggleVpnCoroutineKt.toggleVpnCoroutine(context, connected, continuation));
+            return true;
+        } catch (InterruptedException e) {
+            // The state was not stored; keep the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+            Log.w("TileStatePlugin", "store tile state", e);
+            ((F2.i) result).a("STORE_FAILED", "Tile state was not stored", null);
+        } catch (Exception e) {
+            Log.w("TileStatePlugin", "store tile state", e);
+            ((F2.i) result).a("STORE_FAILED", "Tile state was not stored", null);
+        }
+        return false;
+    }
 }
